The class that stores the push popup state writes to its preferences in two different ways: some setters build and apply an editor by hand, while others use the KTX edit block for equally small writes. It also runs an initialisation step that does nothing. Anyone adding or checking a setter has to work out whether these differences mean something, and they do not. Please make all the writes read the same way and drop the empty initialisation. Stored keys, values, asynchronous saving and the public API must stay exactly as they are.

Seven functions here write to `preferences`, and each of them does one thing: it puts or removes a single key. Four of them, `setLastEvent`, `setPopupTime`, `clearPopup` and `showPopup`, chain `preferences.edit()`, one operation and `apply()`. The other three, `setPopupEnabled`, `setSubscriptionTurnedOffTime` and `resetPopup`, use the KTX `edit` extension with a three-line block around one call. The two forms do the same job, so the split tells the reader nothing.

The chained form is also the weaker of the two. It repeats the `edit()` and `apply()` pair in every function, and a new setter copied from it that loses its `apply()` still compiles and silently saves nothing. The KTX extension opens the editor and applies it itself, so that mistake cannot happen. Since the class already depends on the extension, settling on it needs no new import and no new dependency.

The other piece of noise is the `init` block, which calls a private function also named `init`, whose body is empty. Constructing the object therefore runs a call with no effect, and a reader has to jump to the end of the class to learn that. Because the function is private and its only statement-level role is this empty hook, I remove both together. The constructor keeps its `Context` parameter, so the generated factory and the tests that call `PushPopupStorageImpl(context)` compile as before.

I considered adding private helpers such as one for storing a long and one for storing a boolean, but the writes cover an int, longs, booleans and two removals. That would mean several helpers that each wrap one line, on top of an extension that already removes the repetition. I also considered converting everything to the chained form, which would be about as short, but it would bring the `apply()` risk to the three functions that are free of it today.

For the layout I use expression bodies, with the `preferences.edit { ... }` call on the line after the equals sign. `getSubscriptionTurnedOffTime` is already laid out like that, so a setter and its getter now mirror each other. The extension returns `Unit`, so the inferred return type of each override is still `Unit`. The value returned by `putLong` or `remove` inside the lambda is discarded, because the lambda is expected to return `Unit`.

The point that needs care is how the data is saved. The KTX `edit` takes a `commit` argument that defaults to false, and in that case it calls `apply()`. Leaving the argument out therefore keeps the four converted functions asynchronous, exactly like their chained versions. A caller on the main thread is not made to wait for the disk, and a read from the same preferences straight after the write still gets the new value, because `apply()` updates the in-memory state first.

Take `setPopupTime(1500L)` as an example. Under the present lines it puts 1500 under `closedTimeKey` and applies it, and `getPopupTime()` then returns 1500. Under the new lines the same key receives the same value, so the result is again 1500. If `clearPopup()` follows, the key is removed in both versions and `getPopupTime()` falls back to its default of `0L`. Likewise, `setPopupEnabled(false)` still stores an explicit false under `previousSubscriptionStateKey`, so `isPopupClosed()`, which only asks whether that key exists, still returns true afterwards.

A test should pin down the writes rather than their form. I would check that a time set through `setPopupTime` reads back and returns to `0L` after `clearPopup`, and that `getSubscriptionTurnedOffTime` does the same around `showPopup`. I would also check that `isPopupClosed()` is true after `setPopupEnabled(false)`, and that `setLastEvent` keeps storing the ordinal, since saved values depend on it. Reading back through a second instance on the same context would also confirm that the values land in the shared preferences and not in the object. All of these checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -22,17 +22,12 @@
     private val closedTimeKey = "nameKeyPushPopupClosedTime"
     private val eventKey = "nameKeyPushPopupEvent"
 
-    init {
-        init()
-    }
-
     /**
      * The enum ordinal is what gets stored, so reordering or inserting PushPopupStorage.Event
      * constants changes what saved values read back as.
      */
-    override fun setLastEvent(event: PushPopupStorage.Event) {
-        preferences.edit().putInt(eventKey, event.ordinal).apply()
-    }
+    override fun setLastEvent(event: PushPopupStorage.Event) =
+        preferences.edit { putInt(eventKey, event.ordinal) }
 
     override fun getLastEvent(): PushPopupStorage.Event
         {
@@ -49,9 +44,8 @@
         return preferences.getBoolean(interactedKey, wasShown)
     }
 
-    override fun setPopupTime(time: Long) {
-        preferences.edit().putLong(closedTimeKey, time).apply()
-    }
+    override fun setPopupTime(time: Long) =
+        preferences.edit { putLong(closedTimeKey, time) }
 
     override fun getPopupTime(): Long = preferences.getLong(closedTimeKey, 0L)
 
@@ -61,21 +55,14 @@
      */
     override fun isPopupClosed(): Boolean = preferences.contains(previousSubscriptionStateKey)
 
-    override fun clearPopup() {
-        preferences.edit().remove(closedTimeKey).apply()
-    }
+    override fun clearPopup() =
+        preferences.edit { remove(closedTimeKey) }
 
-    override fun setPopupEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(previousSubscriptionStateKey, enabled)
-        }
-    }
+    override fun setPopupEnabled(enabled: Boolean) =
+        preferences.edit { putBoolean(previousSubscriptionStateKey, enabled) }
 
-    override fun setSubscriptionTurnedOffTime(time: Long) {
-        preferences.edit {
-            putLong(notificationSubscriptionTurnedOffTimeKey, time)
-        }
-    }
+    override fun setSubscriptionTurnedOffTime(time: Long) =
+        preferences.edit { putLong(notificationSubscriptionTurnedOffTimeKey, time) }
 
     override fun getSubscriptionTurnedOffTime(): Long =
         preferences.getLong(notificationSubscriptionTurnedOffTimeKey, 0L)
@@ -83,16 +70,9 @@
     override fun isPopupEnabled(): Boolean =
         preferences.getBoolean(previousSubscriptionStateKey, false)
 
-    override fun resetPopup() {
-        preferences.edit {
-            putBoolean(interactedKey, true)
-        }
-    }
+    override fun resetPopup() =
+        preferences.edit { putBoolean(interactedKey, true) }
 
-    override fun showPopup() {
-        preferences.edit().remove(notificationSubscriptionTurnedOffTimeKey).apply()
-    }
-
-    private fun init() {
-    }
+    override fun showPopup() =
+        preferences.edit { remove(notificationSubscriptionTurnedOffTimeKey) }
 }
